The code that fills the two news row layouts repeats itself and does too much in one place. The title is bound separately for each layout. The routine for the image strip also parses the remarks field, checks for a case that cannot occur, and mixes list setup with a one-time spacing step. Please tidy this so the title binding exists once and the strip code reads as clear, separate steps. That makes the next change to either row safer. What rows show, when the strip is hidden, the image gaps and the way the adapter is constructed must all stay the same.

The adapter binds two kinds of row, and both start by putting item.postTitle into tv_news_title. That statement stands once in the adapter's own convert and again at the top of bindNewsImages. Two copies are harmless today, but any change to how a title is shown has to be made twice, and forgetting one would make the two row kinds drift apart. A single small bindTitle that both paths call removes that risk.

The larger awkwardness is bindNewsImages itself. Besides the title, it turns the remarks field into a list of URLs, finds the RecyclerView in the holder, decides on visibility, configures the list, builds an adapter and a layout manager, and guards the spacing decoration with the view's tag. Someone who only wants to know when the strip is hidden has to read past parsing, and someone who only wants to know how the spacing is kept from piling up has to read past adapter creation. I want it to receive a list view and its URLs and do only the strip work.

The hiding condition also says more than it means. It tests for null and then for an empty list, yet the list comes straight from split(","), which always returns at least one element, even for an empty string. The isEmpty half therefore never decides anything. Keeping it suggests that blank remarks hide the strip, which they do not. I drop that half and leave the null test, and I deliberately do not make blank remarks hide the strip, because that would be a visible change and not a tidy-up.

Concrete values show that this is neutral. With remarks of "a.jpg, b.jpg" the present code produces "a.jpg" and " b.jpg", the second with its leading space, and shows the strip; the new code performs the same split with no trimming and does the same. With an empty string, both produce a list holding one empty string, so the strip is visible with a single entry. With null, both get a null list, set the view to GONE and return before touching anything else.

For parsing I use a private imageUrls that takes the item and returns a nullable ArrayList of strings. The copy into an ArrayList stays, since that is what is handed to NewsImageAdapter today and its constructor probably asks for exactly that type. The remark about untrimmed URLs moves along with the split, because that is the line it explains. The delegate then states the whole row in two calls: bind the title, then bind the strip from the view and the URLs.

The layout manager is built with one argument and then has its orientation set to HORIZONTAL. The three-argument constructor says the same in one expression, with false for the reverse flag, which is also what the one-argument form uses. I considered going further and creating the manager only once per recycled list, next to the decoration. I leave that alone: replacing the manager on each bind also resets the list's state and stops a running scroll, and giving that up would be a behaviour question hidden in a cleanup. The comment saying that both objects are made on every bind therefore remains true.

The decoration really is a one-time matter, because adding it again on a recycled row would widen the gaps with every bind. The tag check that prevents this gets its own addSpacingOnce, with an early return when the tag is already set. The tag still holds the decoration, and it is still written only after the decoration has been added. The sequence of layout manager, then spacing, then adapter on the list is also kept.

In the decoration, both branches assign the same field, so one assignment with a conditional value is enough. If scaleWidth(30) yields 30, position 0 gets 30 and position 1 gets 15 before and after. If it yields 45, a later image gets 22 either way, because the integer division is untouched. Any position other than 0 still takes the halved gap.

Nothing here reaches callers. The home header adapter creates this class with a context, a list and the single-image row layout, and that call compiles and behaves as it does now. The new helpers are private. The delegate's test for "0" becomes an expression body with the same comparison. The comment above init needs a small correction, since bindNewsImages no longer handles the title and would otherwise be credited with the whole row.

If tests are written around this, they should pin the results and not the helpers. Both row kinds show the item's title; null remarks hide the strip; empty remarks leave it visible with one entry; and two comma-separated names give two entries with any space preserved. The most valuable check binds the same strip row twice and confirms that it carries one decoration, and that a row hidden for a null field becomes visible again when it is next bound to an item with images.

@@ -31,45 +31,47 @@
             val position = parent.getChildLayoutPosition(view)
             val space = ScreenAdapter.scaleWidth(30)
 
-            if (position == 0)
-                outRect.left = space
-            else
-                outRect.left = space / 2
+            outRect.left = if (position == 0) space else space / 2
         }
     }
 
     /**
      * Registered in init so the delegate exists before any row is bound; items whose flag equals
-     * the string "0" are bound through bindNewsImages.
+     * the string "0" get their title and, through bindNewsImages, their image strip.
      */
     init {
         addItemType(object : ItemViewDelegate<NewsListEntity> {
             override fun getItemViewLayoutId(): Int = R.layout.recycler_item_news_three
 
             override fun convert(holder: ViewHolder, item: NewsListEntity, position: Int) {
-                bindNewsImages(holder, item)
+                bindTitle(holder, item)
+                bindNewsImages(holder.getView<RecyclerView>(R.id.rv_news_image), imageUrls(item))
             }
 
-            override fun isForViewType(item: NewsListEntity, position: Int): Boolean {
-                return item.isThreefigures == "0"
-            }
+            override fun isForViewType(item: NewsListEntity, position: Int): Boolean = item.isThreefigures == "0"
         })
     }
 
     override fun convert(viewHolder: ViewHolder, item: NewsListEntity, position: Int) {
-        viewHolder.setText(R.id.tv_news_title, item.postTitle)
+        bindTitle(viewHolder, item)
         viewHolder.setImageUrl(R.id.iv_news_image, "${fileBaseUrl("http://www.app-host.example/")}${item.postImg}", R.drawable.default_image_place)
     }
 
-    private fun bindNewsImages(viewHolder: ViewHolder, item: NewsListEntity) {
+    /** Both row layouts show the title in the same view. */
+    private fun bindTitle(viewHolder: ViewHolder, item: NewsListEntity) {
         viewHolder.setText(R.id.tv_news_title, item.postTitle)
+    }
 
-        // Split on commas with no trimming, so "a.jpg, b.jpg" gives a second URL with a leading
-        // space; a null remarks field hides the strip.
-        val urls = item.remarks?.split(",")?.let { ArrayList(it) }
-        val rvImageList = viewHolder.getView<RecyclerView>(R.id.rv_news_image)
+    /**
+     * Splits remarks on commas with no trimming, so "a.jpg, b.jpg" gives a second URL with a
+     * leading space. The result is null for a null remarks field and never empty otherwise.
+     */
+    private fun imageUrls(item: NewsListEntity): ArrayList<String>? =
+            item.remarks?.split(",")?.let { ArrayList(it) }
 
-        if (urls == null || urls.isEmpty()) {
+    /** Fills the strip with the given images, or hides it when urls is null. */
+    private fun bindNewsImages(rvImageList: RecyclerView, urls: ArrayList<String>?) {
+        if (urls == null) {
             rvImageList.visibility = View.GONE
             return
         }
@@ -81,18 +83,17 @@
 
         // A new adapter and layout manager are made on every bind, replacing whatever the recycled
         // row held before.
-        val adapter = NewsImageAdapter(mContext, urls, R.layout.recycler_item_news_image)
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvImageList.layoutManager = layoutManager
+        rvImageList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        addSpacingOnce(rvImageList)
+        rvImageList.adapter = NewsImageAdapter(mContext, urls, R.layout.recycler_item_news_image)
+    }
 
-        // the tag marks a recycled list that already carries the spacing decoration
-        if (rvImageList.tag == null) {
-            val spacingDecoration = SpacingDecoration()
-            rvImageList.addItemDecoration(spacingDecoration)
-            rvImageList.tag = spacingDecoration
-        }
+    /** The tag marks a recycled list that already carries the spacing decoration. */
+    private fun addSpacingOnce(rvImageList: RecyclerView) {
+        if (rvImageList.tag != null) return
 
-        rvImageList.adapter = adapter
+        val spacingDecoration = SpacingDecoration()
+        rvImageList.addItemDecoration(spacingDecoration)
+        rvImageList.tag = spacingDecoration
     }
 }
